The tutor voice-note test claims to cover downloading and playing, but the recording written before publishing is still on disk when the accepter opens the task. The screen can play that local copy without fetching anything, so a broken download would still pass. The first playback should have to get the note from the server. If the published task is missing from the fetched list, the test should fail clearly at that point.

In tutorTaskVoiceNoteDownloadedAndPlayed, the publisher writes the five bytes "voice" to FileUtil.getSavePath(FileUtil.SaveType_Audio, teacherid) and publishes the task with that file as its media. The accepter then fetches the task list the way Home's map does. The test builds `heard` from the same save path and taps iv_voice. The file is never removed in between, so when the test waits for iv_play and checks `heard.length()`, it is still checking the bytes the test wrote itself. That assertion holds even if nothing was downloaded, and its comment admits it: "still holds the 5 bytes written before publishing". The name promises a download, but today the download is never required.

The second half of the test already shows how the screen probably works. With the local copy deleted and a reference the server lacks, the screen reports 还没有语音. So the screen checks the save path first and otherwise asks the server. I will delete the local copy before the first tap, with `assertTrue(heard.delete())` and `assertFalse(heard.exists())`, so that the only way to reach iv_play is a successful download. After the wait, `assertTrue(heard.exists())` together with the existing five-byte length check proves the file came back from the server with the right content size. I considered comparing the bytes exactly, but that needs a new file-reading import. The length of 5 already tells apart a real download from an empty or truncated file, so I keep it.

The ShadowMediaPlayer media info is registered against `heard.getPath()`. It stays tied to that path and does not need the file to exist when it is registered, so its position before the tap still works. The later `heard.delete()` now removes the downloaded copy rather than the original. The closing case still starts with no local file, exactly as its comment says.

The lookup loop keeps `shown` null when the server's list lacks the published teacherid. In that case `toAccept` would take a null extra, and the failure would surface somewhere inside the activity or at `shown.getOtherauddio()`, far from its cause. An `assertTrue` with a message right after the loop makes that case fail at the lookup. `assertTrue` is already imported, so no import change is needed.

Here is an example. With the published tutor in the list and a working download, the current lines pass because the file already exists with length 5. The new lines also pass, but only because the screen rewrote the file. With a download that never happens, the current lines still pass, while the new lines time out waiting for iv_play or fail on `heard.exists()`. If the map's list does not contain the tutor, the current test dies with an unexplained null. The new test stops at the lookup with its message.

@@ -549,13 +549,21 @@
 		for (FamilyTeacherEntity e : map) {
 			shown = t.getTeacherid().equals(e.getTeacherid()) ? e : shown;
 		}
+		// Without the published tutor in the list the rest of the test would only fail later with
+		// an unexplained null, so its absence fails here.
+		assertTrue("published tutor task missing from the map's list", shown != null);
 		File heard = new File(FileUtil.getSavePath(FileUtil.SaveType_Audio, t.getTeacherid()));
+		// The copy written before publishing is deleted so that the voice note can only come from
+		// the server: the screen has to download it to the same save path before it can play.
+		assertTrue(heard.delete());
+		assertFalse(heard.exists());
 		// ShadowMediaPlayer needs media info for the path before it can play; here it is 1000 ms
 		// long with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(heard.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		toAccept(CheckSeekTutorActivity.class, "teacherEntity", shown).findViewById(R.id.iv_voice).performClick();
 		waitFor(() -> dialog().findViewById(R.id.iv_play) != null);
-		// The local file still holds the 5 bytes written before publishing.
+		// The download brought back the 5 bytes written before publishing.
+		assertTrue(heard.exists());
 		assertEquals(5, heard.length());
 		// a voice note the server no longer has
 		heard.delete();
